The yes/no questions about the cached profile repeat the same tests by hand. isProfileIncomplete and isProfileEmpty each spell out the missing-profile guard, the nickname and avatar tests, and the rule that only "1" or "2" counts as a gender, with the negations arranged differently. isNewDriverAuth and isDriverFirstOrder wrap the same guard around a single value in two opposite shapes. Please state each field rule once and make all four answers short enough to compare at a glance, so that the two profile checks cannot drift apart. Every caller must get exactly the answers it gets today.

isProfileIncomplete and isProfileEmpty look at the same three fields of userInfo.commonInfo: nickName, headUrl and gender. The first is true if any of them is not filled, the second only if none is. That is a simple relationship, but the present lines hide it. One method joins two emptiness tests in a single condition and returns true early; the other has two separate negated tests that return false early. To see that they are an "all" and an "any" over the same facts, I have to work through both.

The gender rule is the worst part. One method ends with gender == null || (!gender.equals("1") && !gender.equals("2")), the other with gender == null || !(gender.equals("1") || gender.equals("2")). These are the same condition by De Morgan, written twice in different forms. If the set of accepted values ever changes, someone has to find both copies and adjust each with its own arrangement of negations. A slip would make the same gender count as filled in one method and not in the other, or leave one screen disagreeing with another.

My approach is to give each field a small private predicate beside hasUserInfo: hasNickname, hasHeadUrl and hasKnownGender. Each is phrased positively and includes the hasUserInfo check, so a missing profile simply has no nickname, no avatar and no known gender. Then isProfileIncomplete becomes the negation of all three joined with &&, and isProfileEmpty the negation of all three joined with ||. The difference between the methods is now just the operator.

I considered sharing only the gender test and leaving the rest. That removes the most error-prone copy, but both methods would still need their own guard and their own nickname and avatar tests. I also considered defining one method through the other, but neither is the negation of the other: a profile with a nickname and nothing else is incomplete and not empty. Three predicates fit that middle case naturally. I keep them private, because nothing outside needs them.

Take a loaded profile with nickName "A", an empty headUrl and gender "2". Today isProfileIncomplete stops at the joined emptiness test and returns true, while isProfileEmpty stops at the nickname test and returns false. With the predicates, the values are true, false, true: the && form gives false and is negated to true, the || form gives true and is negated to false. With an empty nickName, an empty headUrl and gender "0", both methods return true today, isProfileIncomplete at the joined emptiness test and isProfileEmpty through its last line; all three predicates are false, so both still return true.

The missing profile deserves its own check, since its guard moves. Today both profile methods return true at once when hasUserInfo is false. In the new form each predicate short-circuits on hasUserInfo before it touches commonInfo, so nothing is dereferenced and both negations yield true. A null gender is handled by calling equals on the literals, so the separate null comparison disappears without changing the result. The guard may now be evaluated up to three times in a call, which costs only two null comparisons each time.

The two driver questions have the same awkwardness on a smaller scale. isNewDriverAuth returns false early when there is no profile, whereas isDriverFirstOrder nests its real answer inside the positive check and falls through to false. Both reduce to hasUserInfo() && the value. For isDriverFirstOrder, a stored 1 still gives true, 2 still gives false, and no profile still gives false. I keep the remark about the value 1, because the comparison alone does not say that other numbers are possible. Methods that return something other than a boolean stay out of this, since their fallbacks differ.

BtsSocialHomePageActivity branches on isProfileIncomplete, so the names, signatures and results all have to hold. A test should pin both profile methods for no profile, a profile without commonInfo, all fields filled, each field filled alone, and gender null, "0", "1" and "2". The case with only one field filled matters most, because it is where the two answers differ and where a swapped operator would show. For the driver questions, no profile plus a true and a false value each is enough.

@@ -138,6 +138,22 @@
 
     private boolean hasUserInfo() {
         return userInfo != null && userInfo.commonInfo != null;
+    }
+
+    private boolean hasNickname() {
+        return hasUserInfo() && !TextUtils.isEmpty(userInfo.commonInfo.nickName);
+    }
+
+    private boolean hasHeadUrl() {
+        return hasUserInfo() && !TextUtils.isEmpty(userInfo.commonInfo.headUrl);
+    }
+
+    /**
+     * Only "1" and "2" count as a gender; null, any other value or a missing profile gives false.
+     */
+    private boolean hasKnownGender() {
+        return hasUserInfo()
+                && ("1".equals(userInfo.commonInfo.gender) || "2".equals(userInfo.commonInfo.gender));
     }
 
     /**
@@ -324,33 +340,17 @@
     public boolean isProfileIncomplete() {
         // A missing profile counts as incomplete; otherwise an empty nickname, an empty avatar, or
         // a gender other than "1" or "2" makes it incomplete.
-        if (!hasUserInfo()) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userInfo.commonInfo.nickName) || TextUtils.isEmpty(userInfo.commonInfo.headUrl)) {
-            return true;
-        }
-        String gender = userInfo.commonInfo.gender;
-        return gender == null || (!gender.equals("1") && !gender.equals("2"));
+        return !(hasNickname() && hasHeadUrl() && hasKnownGender());
     }
 
     /**
      * 用户信息完全是空的
      */
     public boolean isProfileEmpty() {
-        if (!hasUserInfo()) {
-            return true;
-        }
+        // A missing profile has no filled field, so it counts as empty.
         // Any one filled field makes the profile non-empty: e.g. nickname "", headUrl "" and
         // gender "2" gives false, but gender "0" gives true.
-        if (!TextUtils.isEmpty(userInfo.commonInfo.nickName)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(userInfo.commonInfo.headUrl)) {
-            return false;
-        }
-        String gender = userInfo.commonInfo.gender;
-        return gender == null || !(gender.equals("1") || gender.equals("2"));
+        return !(hasNickname() || hasHeadUrl() || hasKnownGender());
     }
 
     ///////////////////////////////////////////////////
@@ -535,18 +535,12 @@
     // ----------------------- 司机新认证 ------------------------- //
 
     public boolean isNewDriverAuth() {
-        if (!hasUserInfo()) {
-            return false;
-        }
-        return userInfo.commonInfo.newDriverAuth;
+        return hasUserInfo() && userInfo.commonInfo.newDriverAuth;
     }
 
     public boolean isDriverFirstOrder() {
-        if (hasUserInfo()) {
-            // Only the value 1 means a first order; 0, 2 or any other value gives false.
-            return userInfo.commonInfo.isDriverFirstOrder == 1;
-        }
-        return false;
+        // Only the value 1 means a first order; 0, 2 or any other value gives false.
+        return hasUserInfo() && userInfo.commonInfo.isDriverFirstOrder == 1;
     }
 
 }
